The vehicle activity summary holds one detail row per vehicle per day. The only count a screen can take from it is the number of rows, which overstates how many vehicles were active when a vehicle works on several days. Reports should expose how many distinct vehicles they cover.

Right now the summary carries the date range, `totalDistance` and the `detail` list. Each `Detail` row holds a `plate` and a `date`, so the list has one entry per vehicle per day. The fragment already checks `detail.size() == 0` to decide whether the report is empty. Any screen that wants a vehicle count next to the total kilometres can only reach for `size()` or redo the counting itself. `size()` counts rows, not vehicles.

Counting belongs in the summary itself, because it owns the list and knows what a row means. I considered adding a vehicle-count string field that the presenter fills from the server payload, as `totalDistance` is filled. That would change the constructor signature and would rely on a value the server may not send. The rows already contain everything needed, so a derived method leaves the constructor and every existing caller untouched. The method returns an `int` rather than a string. It does not parse any string field, so the file's note that parsing happens in the code that builds or reads these holders stays true.

Edge cases: the constructor stores whatever list it receives, and a null argument leaves `detail` null, so the method returns 0 in that case instead of throwing. Rows that are null or have a null `plate` are skipped rather than counted as a phantom vehicle. Plates are compared as exact strings, so two spellings of the same plate, for example with and without spaces, count as two vehicles. That matches how the rows arrive and avoids guessing at a normalisation. Only `java.util.HashSet` needs importing. A test should pin down repeated plates, a null list, an empty list and a null plate.

Example: rows for plate "A" on day 1, "A" on day 2 and "B" on day 1. Today the only count available is `detail.size()`, which gives 3. With the new method the count is 2. With an empty list both give 0. With a null `detail`, `size()` throws, while the new method returns 0.

@@ -7,6 +7,7 @@
 package com.ixralin.pojos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReportVehicleActivitySummary {
 
@@ -27,6 +28,24 @@
         totalDistance = argTotalDistance;
         detail = argDetail;
 
+    }
+
+    /**
+     * Number of distinct vehicles in the report, counted by exact plate string. Detail holds one
+     * row per vehicle per day, so detail.size() overcounts vehicles active on several days.
+     * Returns 0 when detail is null; null rows and rows without a plate are not counted.
+     */
+    public int getVehicleCount() {
+        if (detail == null) {
+            return 0;
+        }
+        HashSet<String> plates = new HashSet<>();
+        for (ReportVehicleActivitySummary.Detail row : detail) {
+            if (row != null && row.plate != null) {
+                plates.add(row.plate);
+            }
+        }
+        return plates.size();
     }
 
     public static class Detail {
